The cancel-order screen handles its photo attachment loosely. A reason can be submitted while the photo is still being compressed or uploaded, so the cancel goes out with no image or with an older one. A slow reply for an earlier photo can overwrite the path of the newer one. If the system recreates the screen while the camera is open, the capture is silently lost. Without a storage card, an older photo can be uploaded again. The attached photo should reliably be the one sent with the cancel, and submitting should wait until its upload has ended.

Today the submit button is driven by the reason field alone. The text watcher enables tvNext as soon as the reason is non-empty and says nothing about the photo. The photo itself goes through compressAndUpload and then uploadImage, and only when the upload's success consumer runs does uploadedImagePath hold the server path. In between, submitCancelOrder can be reached through the confirm popup and sends whatever uploadedImagePath holds at that moment. That is null for a first photo that has not finished uploading, or the path of the previous photo if the user picked a second one.

A concrete case shows the gap. The user types a reason, then picks a gallery image for which FileUtils.getFileSize reports 3. Because 3 is greater than 2, the file goes to Luban on a pool thread and the button stays enabled. If the user confirms right away, the cancel request carries a null image path, and the upload finishes afterwards for nothing. With the new lines, compressAndUpload sets isUploading before starting any compression or upload and calls updateSubmitState. That disables the button until the upload's success or failure consumer clears the flag. submitCancelOrder also refuses with a toast while the flag is set, which covers a confirm popup opened before the photo was changed.

The second weakness is stale replies. uploadImage writes its Disposable into requestDisposable, the same field the detail and cancel requests use. Nothing disposes an earlier upload when a new photo is chosen. If photo A's upload is slow and photo B's is fast, A's success can land last and leave uploadedImagePath pointing at A while the preview shows B. I give uploads their own uploadDisposable, and compressAndUpload disposes it before starting. Luban work that is already running cannot be disposed the same way, so compressAndUpload captures the current photoFile as source. The compression callbacks return early when photoFile has moved on. They also load and fall back to source rather than re-reading the field. compressAndUpload also resets uploadedImagePath to null, because the old path no longer matches the new preview. Previously a compressed file that was still too large left the old path in place.

The detail and cancel requests keep using requestDisposable. The two modes never run in the same screen: detail mode hides tvNext and never submits. So a single field is enough for them, and onDestroy now disposes both fields. I considered a CompositeDisposable, but the upload needs to be disposed individually anyway. Keeping the existing field avoids touching loadCancelDetail.

The third weakness is recreation. openCamera sets photoFile to the capture target and starts the camera. The camera can run long enough for the system to destroy the activity. Because nothing is saved, photoFile is null after onCreate, and new FileInputStream(null) throws a NullPointerException in onActivityResult. The empty catch swallows it, so the photo the user just took disappears with no message. I add onSaveInstanceState to store the photo path, the capture target, the uploaded path and whether an upload was running. restorePhotoState runs after the initial setEnabled(false) in onCreate, so a resumed upload can disable the button again. The reason text that the system restores afterwards re-runs the text watcher, and that watcher now consults the upload flag as well.

While working through recreation I see that photoFile plays two roles: it is the photo being uploaded and it is the camera's output target. openCamera overwrites it before the user has taken anything. If the user then backs out of the camera, photoFile names a file that was never written while uploadedImagePath still belongs to the old photo. Worse, the source check would then drop a Luban result for a gallery photo still being compressed, and isUploading would stay set forever. So the capture target gets its own captureFile. photoFile becomes captureFile only after onActivityResult has read at least 100 bytes from it. That keeps photoFile meaning "the photo being or already uploaded" and lets the source check stay simple.

Cancelled captures change as well. The comment above the switch says resultCode is not checked. For the camera this means a cancelled capture falls into the FileInputStream path, where the file usually does not exist and the exception is swallowed silently. I now break out on anything other than RESULT_OK, which BaseActivity inherits from the framework activity class. A real read failure now shows the same "拍照失败" toast as a too-small capture instead of vanishing. The gallery case keeps deciding from the returned data, and the comment is reworded to say so.

For the no-card path, openCamera currently starts the camera without an output file, and the result handler reads back whatever photoFile held before. That can re-upload an earlier photo as if it were the new capture. With captureFile the stale value would still be read. So the camera is no longer started at all without a card. A toast explains why, and the block that builds the timestamped file loses its now-redundant condition and is re-indented.

The gallery path gets a matching guard. handlePickedImage resolves the URI into a local file and only assigns photoFile if that file exists. Otherwise it shows the existing "照片选择失败" toast. This way a bad URI cannot replace a good photo with one that cannot be read.

Failure handling is unified in markUploadFailed. It keeps the existing contract that a failed upload leaves uploadedImagePath empty, shows R.string.upload_img_error in tvPoundsheet, clears the flag and re-evaluates the button. The upload's error consumer, a compressed file still above 2, and exceptions thrown inside compressAndUpload all call it. Without that, any of those three paths would leave isUploading set and the button permanently disabled. The toast for ApiException in the upload's error consumer stays as it is.

The button logic moves into updateSubmitState. The button is enabled with btn_enable only when the reason text is non-empty and isUploading is false; otherwise it is disabled with btn_unenable. A single space still counts as text, as before. One visible difference is that starting an upload with an empty reason now paints the disabled colour explicitly, rather than leaving the layout's initial background. I accept that because it matches the button's actual state.

On threading, the Luban callbacks already call uploadImage and ToastUtil, which touch views. The existing code therefore probably relies on Luban delivering those callbacks on the main thread. markUploadFailed and the source checks run in the same place and make no new assumption. isUploading is only read and written where views are already touched.

The restore logic has a few edge cases. If the saved photo no longer exists on disk, nothing is shown or retried. If an upload was pending, the preview is reloaded and compressAndUpload starts again from the original file, since the compressed copy is not saved. If the upload had finished, the preview and the "上传成功" text return and the saved server path is reused without a new upload. A saved empty path after a failure restores as empty, so a cancel sent next still carries no older image. Detail mode skips the restore entirely.

Tests should cover several things. The button must stay disabled from compressAndUpload until the success or error consumer runs, even with reason text present. A second photo must dispose the first upload, and a late Luban result for the first photo must be ignored. Cancelling the camera must leave photoFile and uploadedImagePath untouched. Recreating the activity while the camera is open must still upload the capture afterwards. A compressed file reporting 2.5 must end with an empty path, the error text, and the button enabled again if the reason has text.

@@ -4,8 +4,11 @@
  * stored reason and image, while entry mode lets the user type a reason, attach a photo and
  * submit. A photo from the gallery or camera lands in photoFile, passes through compressAndUpload
  * to uploadImage, and the path the server returns is kept in uploadedImagePath for
- * submitCancelOrder. Each network call stores its Disposable in requestDisposable, which onDestroy
- * disposes.
+ * submitCancelOrder. While a photo is being compressed or uploaded the submit button stays
+ * disabled, and the photo file, the camera target, the uploaded path and a pending upload are kept
+ * across activity recreation so a capture that returns to a recreated screen is not lost. The
+ * detail and cancel requests store their Disposable in requestDisposable and uploads use
+ * uploadDisposable; onDestroy disposes both.
  */
 package com.ralmelin.ralmelin.model.ordermanager.activity;
 
@@ -129,16 +132,37 @@
     private final int takePhotoRequest = 2;//拍照上传
 
     /**
-     * Server path of the uploaded photo, sent with the cancel request. It is null if no upload has
-     * finished and empty after a failed one.
+     * Server path of the uploaded photo, sent with the cancel request. It is null while no upload
+     * of the current photo has finished, is reset to null whenever a new photo starts uploading,
+     * and is empty after a failed one.
      */
     private String uploadedImagePath;
     private Disposable requestDisposable;
     /**
-     * Image file to upload: openCamera sets it before the capture, and handlePickedImage sets it
-     * from the gallery URI.
+     * Upload of the current photo. A newer photo disposes it, so a late reply for an older photo
+     * can no longer overwrite uploadedImagePath.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * True from the moment a photo is handed to compressAndUpload until its upload succeeds or
+     * fails. Submitting is blocked while it is set.
+     */
+    private boolean isUploading = false;
+    /**
+     * Image file to upload: onActivityResult sets it once a capture has been read back, and
+     * handlePickedImage sets it from the gallery URI.
      */
     private File photoFile;
+    /**
+     * Output file the camera is asked to write; openCamera sets it before the capture. It only
+     * becomes photoFile once the capture is known to have succeeded.
+     */
+    private File captureFile;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +171,56 @@
         ButterKnife.bind(this);
         initData();
         // The submit button starts disabled; the reason field's text watcher enables it once text
-        // is entered.
+        // is entered and no photo upload is running.
         tvNext.setEnabled(false);
+        // Restored after the initial disable so that a resumed upload can keep the button disabled;
+        // the reason text the system restores later re-runs the text watcher.
+        if (savedInstanceState != null && !isCancelDetail) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this screen; captureFile is the
+        // target that onActivityResult reads back, so it must survive recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, isUploading);
+    }
+
+    /**
+     * Puts back the photo state saved in onSaveInstanceState. A finished upload is shown again as
+     * such, and an upload that was still running when the screen was destroyed is started again
+     * from the original file.
+     */
+    private void restorePhotoState(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        uploadedImagePath = state.getString(STATE_UPLOADED_PATH);
+        if (photoFile == null || !photoFile.exists()) {
+            return;
+        }
+        if (state.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            Glide.with(this).load(Uri.fromFile(photoFile)).into(cancelImg);
+            compressAndUpload(false);
+        } else if (!TextUtils.isEmpty(uploadedImagePath)) {
+            Glide.with(this).load(Uri.fromFile(photoFile)).into(cancelImg);
+            tvPoundsheet.setVisibility(View.VISIBLE);
+            tvPoundsheet.setText("上传成功,再次点击可更改");
+        }
     }
 
     /**
@@ -160,7 +232,13 @@
     }
 
     private void handlePickedImage(Intent data, boolean needRotate) {
-        photoFile = getFileFromUri(data.getData());
+        File picked = getFileFromUri(data.getData());
+        // An unreadable pick must not replace the photo that is already attached.
+        if (picked == null || !picked.exists()) {
+            ToastUtil.showShortCenter(this, "照片选择失败");
+            return;
+        }
+        photoFile = picked;
         compressAndUpload(needRotate);
     }
 
@@ -175,7 +253,7 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        requestDisposable = RxService.createApi(OrderApi.class)
+        uploadDisposable = RxService.createApi(OrderApi.class)
                 .uploadCarCancelPhoto(body)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<String>() {
@@ -184,17 +262,17 @@
                         // The returned string is the stored path that submitCancelOrder later
                         // sends.
                         uploadedImagePath = path;
+                        isUploading = false;
                         tvPoundsheet.setVisibility(View.VISIBLE);
                         tvPoundsheet.setText("上传成功,再次点击可更改");
+                        updateSubmitState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        // Clearing the path means a cancel submitted after a failed upload carries
-                        // an empty image path rather than an older one.
-                        uploadedImagePath = "";
-                        tvPoundsheet.setVisibility(View.VISIBLE);
-                        tvPoundsheet.setText(getString(R.string.upload_img_error));
+                        // markUploadFailed clears the path to empty, so a cancel submitted after a
+                        // failed upload carries an empty image path rather than an older one.
+                        markUploadFailed();
                         // Only an ApiException produces a toast, showing its code; other failures
                         // just show the error text in tvPoundsheet.
                         if (t instanceof ApiException) {
@@ -204,7 +282,30 @@
                 });
     }
 
+    /**
+     * Ends the current upload attempt as failed: the path becomes empty, the error text replaces
+     * the progress text and the submit button is re-evaluated.
+     */
+    private void markUploadFailed() {
+        uploadedImagePath = "";
+        isUploading = false;
+        tvPoundsheet.setVisibility(View.VISIBLE);
+        tvPoundsheet.setText(getString(R.string.upload_img_error));
+        updateSubmitState();
+    }
+
     private void compressAndUpload(final boolean needRotate) {
+        // A new photo replaces the old one: the old path no longer matches the preview, so it is
+        // dropped, the old upload is disposed, and submitting stays blocked until this upload ends.
+        final File source = photoFile;
+        uploadedImagePath = null;
+        isUploading = true;
+        tvPoundsheet.setVisibility(View.VISIBLE);
+        tvPoundsheet.setText("上传中，请稍等...");
+        updateSubmitState();
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
         try {
             // Compares the value FileUtils.getFileSize returns with 2. For example, a reading of 3
             // sends the file through Luban compression on a pool thread, while 1.5 uploads the
@@ -215,7 +316,7 @@
                     public void run() {
                         //图片过大时先压缩再上传
                         Luban.with(CancelOrderReasonActivity.this)
-                                .load(photoFile)
+                                .load(source)
                                 .setCompressListener(new top.zibin.luban.OnCompressListener() {
                                     @Override
                                     public void onStart() {
@@ -223,25 +324,32 @@
 
                                     @Override
                                     public void onSuccess(File file) {
+                                        // A newer photo has been chosen meanwhile; its own upload
+                                        // owns the state now.
+                                        if (source != photoFile) return;
                                         try {
                                             // The compressed output gets the same check: a reading
-                                            // of 2.5 is rejected with a toast and nothing is
-                                            // uploaded, while 1.8 goes on to uploadImage.
+                                            // of 2.5 is rejected with a toast, nothing is uploaded
+                                            // and the attempt ends as failed, while 1.8 goes on to
+                                            // uploadImage.
                                             if (FileUtils.getFileSize(file) > 2) {
+                                                markUploadFailed();
                                                 ToastUtil.showShortCenter(CancelOrderReasonActivity.this, "图片太大，请重新选取");
                                             } else {
                                                 uploadImage(file);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            markUploadFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        if (source != photoFile) return;
                                         // If compression fails, the original uncompressed file is
                                         // uploaded instead.
-                                        uploadImage(photoFile);
+                                        uploadImage(source);
                                     }
                                 }).launch();
                     }
@@ -251,6 +359,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markUploadFailed();
         }
     }
 
@@ -350,16 +459,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-empty text, even a single space, enables the button with the enabled
-                    // colour. Clearing the field disables it again and restores the disabled
-                    // colour.
-                    if (!TextUtils.isEmpty(cancelReason.getText().toString())) {
-                        tvNext.setEnabled(true);
-                        tvNext.setBackgroundColor(getResources().getColor(R.color.btn_enable));
-                    } else {
-                        tvNext.setEnabled(false);
-                        tvNext.setBackgroundColor(getResources().getColor(R.color.btn_unenable));
-                    }
+                    // Text changes re-evaluate the button together with the upload state, so
+                    // typing during an upload does not enable submitting early.
+                    updateSubmitState();
                 }
             });
 
@@ -416,10 +518,26 @@
     }
 
     /**
+     * Enables the submit button, with the enabled colour, only when the reason field has any text
+     * (even a single space) and no photo is being compressed or uploaded; otherwise it is disabled
+     * with the disabled colour.
+     */
+    private void updateSubmitState() {
+        boolean enable = !isUploading && !TextUtils.isEmpty(cancelReason.getText().toString());
+        tvNext.setEnabled(enable);
+        tvNext.setBackgroundColor(getResources().getColor(enable ? R.color.btn_enable : R.color.btn_unenable));
+    }
+
+    /**
      * Sends both order numbers, the uploaded image path (which may be null or empty), the typed
-     * reason and the goods owner id.
+     * reason and the goods owner id. While a photo upload is still running nothing is sent, so the
+     * request never goes out without the photo the user is attaching.
      */
     private void submitCancelOrder() {
+        if (isUploading) {
+            ToastUtil.showShortCenter(this, "图片上传中，请稍后提交");
+            return;
+        }
         CustomProgress.show(this, getString(R.string.data_loading), true);
         requestDisposable = RxService.createApi(OrderApi.class)
                 .cancelOrder(new CancelOrderParamas(
@@ -458,7 +576,7 @@
 
     /**
      * Prepares a timestamped JPEG under external storage as the camera's output and records it in
-     * photoFile, so onActivityResult can read the capture back.
+     * captureFile, so onActivityResult can read the capture back.
      */
     public void openCamera() {
         Intent intent;
@@ -468,28 +586,30 @@
         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 根据文件地址创建文件
         boolean hasSdcard = CommonUtils.hasSdcard();
-        // Without an SD card, no output file is set and photoFile keeps its earlier value, but the
-        // camera is still started.
-        if (hasSdcard) {
-            // The file name is the current time as year_month_day_hour_minute_second plus .jpg, so
-            // captures one second apart get distinct files.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy_MM_dd_HH_mm_ss");
-            Date curDate = new Date();
-            String str = formatter.format(curDate);
-            File mediaFile = new File(Environment.getExternalStorageDirectory(), str + ".jpg");
-            if (currentapiVersion < 24) {
-                // 从文件中创建uri
-                imageUri = Uri.fromFile(mediaFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            } else {
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Images.Media.DATA, mediaFile.getAbsolutePath());
-                imageUri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            }
-            photoFile = mediaFile;
-        }
+        // Without an SD card there is nowhere to write the capture, and the result would be read
+        // from an older file, so the camera is not started at all.
+        if (!hasSdcard) {
+            ToastUtil.showShortCenter(this, "未检测到存储卡，无法拍照");
+            return;
+        }
+        // The file name is the current time as year_month_day_hour_minute_second plus .jpg, so
+        // captures one second apart get distinct files.
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy_MM_dd_HH_mm_ss");
+        Date curDate = new Date();
+        String str = formatter.format(curDate);
+        File mediaFile = new File(Environment.getExternalStorageDirectory(), str + ".jpg");
+        if (currentapiVersion < 24) {
+            // 从文件中创建uri
+            imageUri = Uri.fromFile(mediaFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        } else {
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.DATA, mediaFile.getAbsolutePath());
+            imageUri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        captureFile = mediaFile;
         // 开启系统相机
         startActivityForResult(intent, takePhotoRequest);
     }
@@ -497,8 +617,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; each case decides success from the returned data or from the
-        // file contents.
+        // The gallery case decides success from the returned data; the camera case treats any
+        // result other than RESULT_OK as a cancelled capture and otherwise checks the file contents.
         switch(requestCode){
             case pickPhotoRequest:
                 // A gallery result is accepted only with a non-null data URI. The preview is
@@ -511,8 +631,18 @@
                 }
                 break;
             case takePhotoRequest:
+                // A cancelled capture leaves the attached photo and its upload as they are.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // captureFile is restored by restorePhotoState if the screen was recreated while
+                // the camera ran; without it there is nothing to read back.
+                if (captureFile == null) {
+                    ToastUtil.showShortCenter(this, "拍照失败");
+                    break;
+                }
                 try {
-                    FileInputStream fs = new FileInputStream(photoFile);
+                    FileInputStream fs = new FileInputStream(captureFile);
                     // Fewer than 100 readable bytes counts as a failed capture, so the stream is
                     // closed and the method returns without uploading.
                     if(fs.available()<100){
@@ -520,11 +650,14 @@
                         fs.close();
                         return;
                     }
+                    photoFile = captureFile;
                     Uri uri = Uri.fromFile(photoFile);
                     Glide.with(CancelOrderReasonActivity.this).load(uri).into(cancelImg);
                     compressAndUpload(false);
                     fs.close();
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showShortCenter(this, "拍照失败");
                 }
                 break;
             default:
@@ -564,8 +697,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is held in requestDisposable, so this cancels that request
-        // if it is still running.
+        // requestDisposable holds the most recent detail or cancel request and uploadDisposable the
+        // current photo upload, so this cancels whichever of them is still running.
         if (requestDisposable != null) requestDisposable.dispose();
+        if (uploadDisposable != null) uploadDisposable.dispose();
     }
 }
